SecArtifact can give two different answers for the same value. A bean built from a map with camelCase keys reads correctly through its getters, yet getTableAttributeMap returns null for those columns. After remap the reverse happens: the table map shows the new values while the getters keep returning older camelCase ones. What a caller reads should always be what the table map hands to the service layer. After remap, both should reflect only the input map, with anything missing from it cleared. Property keys, column names and beans filled through setters must behave as today.

Each of the nine values in this bean can sit under two property keys, a camelCase one and a dotted one. The getters read the camelCase key first and go to the dotted key only when the first yields null. That is a workable rule as long as everything that reads or writes the bean respects it, and two methods do not.

The first is getTableAttributeMap. It takes every value straight from the dotted key and never looks at the camelCase one. The constructor that accepts a map uses that map as the property store, and its own comment says either naming will do. So a caller can hand over a camelCase map, see correct answers from every getter, and still produce a table map full of nulls.

The second is remap. It reads camelCase keys from its input but writes only the dotted keys. If the bean already holds a camelCase value, that old value stays in place and still wins in the getter. The comment in getSecartifactArtifact even records this, saying the two keys can differ after remap. It reads as a description of a trap more than of something a caller would want.

A small example shows the first problem. I build the bean from a map holding only secartifactActiveInd with the value Y. Today getSecartifactActiveInd returns Y, but the entry for sec_artifact.active_ind in the table map is null, because secartifact.active_ind was never set. With the shared lookup the camelCase key answers first, so the getter and the column both give Y.

The second example starts with a bean whose security type has been set to A through the setter, so both keys hold A. I then call remap with a map where secartifactSecurityType is B. Today the dotted key becomes B and the camelCase key keeps A, so the getter says A and the column says B. Once remap writes both keys, both say B. If the input map has no security type at all, today the column becomes null while the getter still says A; afterwards both are null.

The two corrections depend on each other. If I only taught getTableAttributeMap to prefer the camelCase key, then a remap on a bean that was filled earlier would send the stale camelCase value to the table, where today the new one goes. That would be worse than the present state. If I only fixed remap, beans built from a camelCase map would still yield null columns. So both belong in the same piece of work.

I considered letting the table map prefer the dotted key and fall back to the camelCase one. That would leave today's output alone wherever the dotted key is filled, but it would keep two opposite orders in one class, and a bean with differing keys would still read one way and save another. Using the getters' order gives a single rule. The price is a visible change when someone has put different values under the two keys by hand: the column then follows the camelCase value, which is also what the getter reports.

I also considered having getTableAttributeMap simply call the nine getters. They declare ServiceException and getTableAttributeMap does not, so I would have to widen its signature or swallow the exception. The method already calls getProperty directly without any such clause, so a small private lookup built on getProperty fits without touching the signature.

The names themselves are the other source of trouble. Today remap spells out nine pairs of keys, and getTableAttributeMap spells out nine pairs of dotted key and column, in a different order. Writing both keys in remap by hand would add nine more lines of the same strings. I prefer one private table with a row per value, holding the camelCase key, the dotted key and the column, with both methods looping over it. A mistake in pairing is then visible on one line. I leave the getters with their own literals, since they already follow the rule and rewriting them would change no result.

Several details of remap should stay. It still reads its input by camelCase keys only, still casts each value to String, and still treats a missing key as null. A map that carries only dotted names therefore continues to clear the values, and now clears them for the getters as well. Because the loop walks my table and not the input map, and reads each value before writing it, passing the bean's own property map as input is also safe.

Beans filled through setters are the common case in this program: the invitation code creates an empty SecArtifact and sets the expiry, active indicator, userid and so on one by one. Since setters write both keys, either lookup order finds the same value, and the table map is what it is today. A bean that carries only dotted keys is also fine, because the camelCase lookup yields null and the fallback applies. I expect that rows loaded by the service layer look like this, though it is worth checking that it never refreshes the dotted keys on a bean that already has camelCase ones.

The table map remains a HashMap with the same nine column keys. The order in which entries are put will differ, but a HashMap promises no iteration order, so nobody can rightly rely on that. The table of names is static, so it adds nothing to the serialized bean and the fixed serialization id can stay.

Some comments become false and have to follow the code. The file header says remap fills the dotted keys only, the note in getSecartifactArtifact names remap as a cause of differing keys, and the javadoc on remap and getTableAttributeMap describes the old behaviour. The constructor comment is still true but should say that either naming also suffices for the table map. I keep the CHECKSTYLE:OFF marker inside remap, as the code after it probably leans on it.

A test should cover four situations: a bean built from camelCase keys only, one built from dotted keys only, a filled bean remapped with a complete map, and a filled bean remapped with a map holding one value. In each, every getter should equal its column in getTableAttributeMap, and in the last case the other eight should be null on both sides. Giving each of the nine fields its own distinct value matters, since a swapped name in the table would otherwise slip through. A final check with two conflicting keys in the constructor map would pin that the camelCase one wins in both places.

@@ -1,10 +1,11 @@
 /*
  * Holds one sec_artifact row as a property map in which each of its nine values can sit under a
  * camelCase key and a dotted secartifact key. Getters prefer the camelCase key and fall back to
- * the dotted one. Setters write both keys, while remap copies a camelCase input map onto the
- * dotted keys only. getTableAttributeMap, getTableList and getXml describe the sec_artifact table
- * to the service layer under its own database alias, separate from the one refuser_info uses. All
- * values, timestamps included, are kept and returned as strings.
+ * the dotted one, and getTableAttributeMap picks the value of each column the same way. Setters
+ * and remap write both keys. FIELDS holds the names that remap and getTableAttributeMap work from.
+ * getTableAttributeMap, getTableList and getXml describe the sec_artifact table to the service
+ * layer under its own database alias, separate from the one refuser_info uses. All values,
+ * timestamps included, are kept and returned as strings.
  */
 package edu.ucsd.act.jlinkservices.authservice.refuser.beans;
 
@@ -25,11 +26,45 @@
      */
     private static final long serialVersionUID = 7474938976443855389L;
 
+    /**
+     * Position in a FIELDS row of the camelCase property key, which wins when both keys hold a
+     * value.
+     */
+    private static final int CAMEL_KEY = 0;
+
+    /**
+     * Position in a FIELDS row of the dotted property key, which is read when the camelCase key
+     * yields null.
+     */
+    private static final int DOTTED_KEY = 1;
+
+    /**
+     * Position in a FIELDS row of the sec_artifact column that stores the value.
+     */
+    private static final int COLUMN = 2;
+
+    /**
+     * The nine values of a sec_artifact row, one line each: camelCase key, dotted key, column.
+     * A value that is missing here is neither remapped nor handed to the service layer.
+     */
+    private static final String[][] FIELDS = {
+        {"secartifactArtifact", "secartifact.artifact", "sec_artifact.artifact"},
+        {"secartifactExpireTs", "secartifact.expire_ts", "sec_artifact.expire_ts"},
+        {"secartifactCurrentTs", "secartifact.current_ts", "sec_artifact.current_ts"},
+        {"secartifactEmployeeid", "secartifact.employeeid", "sec_artifact.employeeid"},
+        {"secartifactEmail", "secartifact.email", "sec_artifact.email"},
+        {"secartifactServer", "secartifact.server", "sec_artifact.server"},
+        {"secartifactActiveInd", "secartifact.active_ind", "sec_artifact.active_ind"},
+        {"secartifactUserid", "secartifact.userid", "sec_artifact.userid"},
+        {"secartifactSecurityType", "secartifact.security_type", "sec_artifact.security_type"},
+    };
+
     //CHECKSTYLE:OFF
     public String getSecartifactArtifact() throws ServiceException {
-        // Every getter here uses this lookup order. A value stored under secartifactArtifact is
-        // returned even if secartifact.artifact differs, as can happen after remap. The dotted key
-        // is read only when the camelCase key yields null.
+        // Every getter here uses this lookup order, and so does getTableAttributeMap. A value
+        // stored under secartifactArtifact is returned even if secartifact.artifact differs, as
+        // can happen after a direct setProperty call or with a constructor map that holds both
+        // keys. The dotted key is read only when the camelCase key yields null.
         String p= getProperty("secartifactArtifact");
         if (p==null) {
             p=getProperty("secartifact.artifact");
@@ -167,7 +202,8 @@
 
     public SecArtifact(final Map properties) throws ServiceException {
         // Uses the caller's map as the property store through setProperties, so its keys need the
-        // camelCase or dotted names that the getters read.
+        // camelCase or dotted names listed in FIELDS. Either naming is enough for the getters and
+        // for getTableAttributeMap.
         setProperties(properties);
     }
 
@@ -182,39 +218,29 @@
     }
 
     /**
-     * Fills only the dotted keys and passes null for any camelCase key missing from mapin. For
-     * example, a map holding just secartifactEmail sets secartifact.email and sets the other eight
-     * dotted keys to null. Any camelCase entries already on the bean stay and still win in the
-     * getters.
+     * Replaces all nine values with those found in mapin under the camelCase keys. Each value is
+     * written under both keys, so the getters and getTableAttributeMap agree afterwards. A
+     * camelCase key missing from mapin sets both keys to null. For example, a map holding just
+     * secartifactEmail sets the email and clears the other eight values, whatever the bean held
+     * before.
      */
     public void remap(final Map mapin) throws ServiceException{
         //CHECKSTYLE:OFF
-        setProperty("secartifact.artifact", (String)mapin.get("secartifactArtifact"));
-        setProperty("secartifact.expire_ts", (String)mapin.get("secartifactExpireTs"));
-        setProperty("secartifact.current_ts", (String)mapin.get("secartifactCurrentTs"));
-        setProperty("secartifact.employeeid", (String)mapin.get("secartifactEmployeeid"));
-        setProperty("secartifact.email", (String)mapin.get("secartifactEmail"));
-        setProperty("secartifact.server", (String)mapin.get("secartifactServer"));
-        setProperty("secartifact.active_ind", (String)mapin.get("secartifactActiveInd"));
-        setProperty("secartifact.userid", (String)mapin.get("secartifactUserid"));
-        setProperty("secartifact.security_type", (String)mapin.get("secartifactSecurityType"));
-    }
-
-    /**
-     * Renames each dotted property to its sec_artifact column. Values come only from the dotted
-     * keys, which the setters and remap both fill.
+        for (int i = 0; i < FIELDS.length; i++) {
+            storeSecartifactValue(FIELDS[i], (String)mapin.get(FIELDS[i][CAMEL_KEY]));
+        }
+    }
+
+    /**
+     * Gives the value of each sec_artifact column. Values are looked up in the same order as in
+     * the getters, so a column always carries what its getter returns. A bean built from a map
+     * with only camelCase keys or only dotted keys therefore fills the columns equally well.
      */
     public Map getTableAttributeMap() {
       HashMap map =new HashMap();
-      map.put("sec_artifact.active_ind", getProperty("secartifact.active_ind"));
-      map.put("sec_artifact.current_ts", getProperty("secartifact.current_ts"));
-      map.put("sec_artifact.expire_ts", getProperty("secartifact.expire_ts"));
-      map.put("sec_artifact.email", getProperty("secartifact.email"));
-      map.put("sec_artifact.artifact", getProperty("secartifact.artifact"));
-      map.put("sec_artifact.security_type", getProperty("secartifact.security_type"));
-      map.put("sec_artifact.employeeid", getProperty("secartifact.employeeid"));
-      map.put("sec_artifact.userid", getProperty("secartifact.userid"));
-      map.put("sec_artifact.server", getProperty("secartifact.server"));
+      for (int i = 0; i < FIELDS.length; i++) {
+        map.put(FIELDS[i][COLUMN], lookupSecartifactValue(FIELDS[i]));
+      }
       return map;
     }
 
@@ -271,4 +297,26 @@
       return list;
     }
 
+    /**
+     * Reads the value described by one FIELDS row in the order every getter uses: the camelCase
+     * key first, then the dotted key if that yields null.
+     */
+    private String lookupSecartifactValue(final String[] field) {
+        String p= getProperty(field[CAMEL_KEY]);
+        if (p==null) {
+            p=getProperty(field[DOTTED_KEY]);
+        }
+        return p;
+    }
+
+    /**
+     * Writes the value described by one FIELDS row under both keys, the dotted one first as in the
+     * setters. A null value clears both, so no older value is left for the lookup to find.
+     */
+    private void storeSecartifactValue(final String[] field, final String value)
+            throws ServiceException {
+        setProperty(field[DOTTED_KEY], value);
+        setProperty(field[CAMEL_KEY], value);
+    }
+
 }
